In the font chooser, a font can only be applied by pressing the small use button on its row. Tapping anywhere else on the row, including the font's name, does nothing, even though the whole row reads as a list entry. That is easy to miss and awkward on small screens. Tapping a font's row should apply it just as the button does. It should save the font, return the same result so the reader lays out its pages again, and close the screen. Tapping the font already in use should still do nothing.

Today `onCreate` registers only an `OnItemChildClickListener` on the `FontChooseAdapter`. That listener reacts only when the clicked child's id is `R.id.ite_choose_font_use_btn`. When the position is not already the selected one, it saves that font through `FontUtil.saveCurrentFontStyle`, marks the position selected, sets result 88881 and finishes. No item click listener is set, so a tap on the row body is simply dropped. The list offers a large target that does nothing and a small one that does everything.

The same adapter library already supports whole-row taps through `BaseQuickAdapter.OnItemClickListener`, with the same `(adapter, view, position)` shape as the child listener in use here. I plan to register one on the same adapter. With two entry points, copying the save, select, result and finish sequence into both listeners would duplicate it and invite drift. So I'm moving it into one private method in the activity. It takes the adapter, the font list and the position, and it returns early when the position equals `adapter.getSelectedPosition()`. The child listener keeps its id check and delegates. The new row listener delegates directly. I'm passing the adapter and list as parameters, not promoting them to fields, because they are final locals that already exist and nothing else in the class needs them.

I'm not changing the behaviour of the button itself. The same font name is saved the same way, and the result code stays 88881, which the caller launching this screen with request code 8888 probably relies on to trigger its relayout. The back control and the initial marking of the current font are left alone. The guard against re-applying the selected font now sits in the shared method, so it covers both the button and the row. Tapping the marked font's row neither finishes the activity nor sets a result, the same as pressing its button today.

For edge cases: a tap on the use button is delivered to the child listener, not the item listener, so one tap cannot apply the font twice. If no current font matched at startup, the selected position is whatever the adapter defaults to. The early return compares against that value in both paths exactly as the button does today, so no new case appears. The class comment says that using another font saves it and returns 88881. I'm extending it to say this can come from the button or from tapping the row, so it stays accurate.

Take an example where the saved font matches index 2 and the user taps the body of row 4. With the present code nothing happens and the screen stays open. With the new code the font at index 4 is saved as the current style, position 4 is marked, result 88881 is set and the activity finishes. If the user taps the body of row 2 instead, both versions do nothing and leave the result unset. Pressing the button on row 4 gives the same outcome as before in both versions.

A test should cover four cases. A row tap on an unselected font should save that font's name, set result 88881 and finish. A row tap on the selected font should leave the stored font, the result and the activity untouched. A button press should still behave identically. A button press should not also fire the row path.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Lists the system and saved fonts with the one in use marked. Using another font saves it as
- * the reader's font and returns result 88881, on which the reader lays its pages out again.
+ * Lists the system and saved fonts with the one in use marked. Using another font, through its
+ * use button or by tapping its row, saves it as the reader's font and returns result 88881, on
+ * which the reader lays its pages out again.
  */
 public class ChooseFontStyleActivity extends BaseReaderActivity {
 
@@ -37,12 +38,15 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
-                if (view.getId() == R.id.ite_choose_font_use_btn && position != adapter.getSelectedPosition()) {
-                    FontUtil.saveCurrentFontStyle(ChooseFontStyleActivity.this, fonts.get(position).fontName);
-                    adapter.setSelectedPosition(position);
-                    setResult(88881);
-                    finish();
+                if (view.getId() == R.id.ite_choose_font_use_btn) {
+                    useFont(adapter, fonts, position);
                 }
+            }
+        });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                useFont(adapter, fonts, position);
             }
         });
         RecyclerView list = (RecyclerView) findViewById(R.id.choose_font_style_list);
@@ -55,4 +59,18 @@
             }
         });
     }
+
+    /**
+     * Saves the font at position as the reader's font and closes with result 88881, unless it is
+     * the one already in use.
+     */
+    private void useFont(FontChooseAdapter adapter, List<FontConfig> fonts, int position) {
+        if (position == adapter.getSelectedPosition()) {
+            return;
+        }
+        FontUtil.saveCurrentFontStyle(this, fonts.get(position).fontName);
+        adapter.setSelectedPosition(position);
+        setResult(88881);
+        finish();
+    }
 }
